Switching a display feature on or off by combine type goes wrong when the type is one the settings do not know: the step flag is changed instead, so step display can vanish or come back although nobody touched it. A type without a flag must leave the packed setting exactly as it was, and looking up its position must no longer answer with step's position. Asking whether a feature is open at a position outside the ten flags must answer no. Known types, including 2 for step, and settings already packed must keep their present meaning.

The packed int holds ten flags, and a set bit means the feature is off. The header fixes the order, with step at 0 and message at 9. Changing a flag by combine type goes through funChange, which asks getIndex for a bit position and hands it to valueChange. So whatever getIndex answers decides which feature the user sees appear or disappear.

The fault is in getIndex. It starts with index at 0 and lists cases 1, 3, 4, 5, 6, 7 and 8, with a default that does nothing. Type 2 falls through to 0, and so does every other number. Zero is a real position, the one for step, so the method has no way to say that it does not know the type. The comment in funChange even states that an unlisted type changes the step bit.

A small example shows the effect. funChange(0, 9, false) starts with every flag on and asks to close type 9, which has no case. Today getIndex gives 0, bit 0 is set, and the result is 1: step is off. With the new lines the position is -1, valueChange returns what it was given, and the result stays 0.

The other direction is just as wrong. funChange(1, 0, true) starts with step off and opens type 0. Today bit 0 is cleared and the result is 0, so step is shown again without anyone asking for it. Afterwards the result is 1, the same value that went in. Neither case throws or hints at a mistake, which makes this sort of fault hard to trace from the display.

The first thing I need is an answer that means no flag. I choose -1 under the name INDEX_NONE, because it lies outside the flag positions and cannot be confused with step. It has to be public, since getIndex is public and anyone who calls it directly needs something to compare against. An exception would be louder, but an unknown type leads to none today, and a display switch is a poor reason to bring down a screen.

Once the default stops meaning step, step needs a case of its own. Type 2 is the only gap between 1 and 8, and the present comment mentions it as covered by the default, so 2 is very probably the step type. I list it explicitly. funChange(0, 2, false) gives 1 before and after. The function settings screen passes its type in a variable, so it still has to be checked that its step switch really sends 2 and not some other unlisted number.

The answer -1 is only safe if the code that shifts by it is ready for it. Java uses just the low five bits of a shift count, so 1 << -1 is bit 31 and 1 << 32 is bit 0. If I changed getIndex alone, closing an unknown type would set the sign bit and turn the setting negative. That merely swaps one stray bit for another, so valueChange must refuse a position that has no flag.

I put that refusal in valueChange and not in funChange, because valueChange is where the bit is altered. There it covers any position that is passed in, whatever the reason for it, and funChange stays a single call. Returning showSet untouched is the natural result, since the caller gets back a complete setting and can store or send it as before. Only the comment in funChange has to change, because what it says about the step bit stops being true.

Reading has the same weakness. funOpen is public and shifts by whatever index it receives, so funOpen(0, 32) looks at the step bit and returns true, and funOpen(0, -1) looks at bit 31 and also returns true. Anyone who combines it with getIndex would now hand it -1 for an unknown type and be told that a feature which does not exist is open. It should answer false there, and that is what the new check does.

This does alter one thing for direct callers: positions from 10 upwards. funOpen(0, 12) gives true today and will give false. I think that is right, because MAX_SHOW_SET_COUNT is 10 and its comment says that parseShowSet returns that many booleans, so no flag lives at 12. The calls I know of go through the named readers or funChange, but a direct call with a higher position would be worth searching for before release.

Both checks ask the same question, so I give them one small private helper, isFunIndex, which accepts 0 up to but not including MAX_SHOW_SET_COUNT. The bound comes from the existing constant and not from a second 10 written by hand. Position 9, message, is therefore still accepted and 10 is not. Reading and writing then cannot disagree about what counts as a flag.

I also name the ten positions and use the names both in getIndex and in the readers such as stepOpen and bpOpen. The root of this fault is a bare 0 that served as step and as don't know at once. With INDEX_STEP and INDEX_NONE side by side that mix-up is hard to repeat, and the mapping and the readers share one table. The numbers are exactly the present ones, so stepOpen still tests bit 0 and msgOpen still tests bit 9.

Existing behaviour for real features has to hold. The screens that force BP off call funChange with type 8 and false; that type still maps to position 7, so a setting of 0 becomes 128 as it does now, and bpOpen on 128 is false. Settings that are already packed keep their layout, because no position moves. A caller of getIndex that used its answer directly as an array index for an unknown type would now meet -1, which is probably rare but deserves a quick look.

A test should pin the mapping for types 1 to 8, with 2 giving 0, and check that 0, 9 and -5 give INDEX_NONE. For funChange it should open and close an unknown type on both 0 and 1 and expect the input back each time, then close types 2 and 8 on 0 and expect 1 and 128. For funOpen it should cover the edges: positions 0 and 9 on a setting of 0 are open, while -1, 10 and 32 are not.

@@ -3,7 +3,8 @@
  * also unpacks that int into a boolean array, tests single bits and flips the bit for a given
  * combine type. The public getSetting fixes the bit order. Every reader and writer here uses that
  * order: step 0, heart 1, sport 2, distance 3, calorie 4, sleep 5, set 6, BP 7, weather 8, message
- * 9.
+ * 9. A combine type without a flag changes nothing, and a position outside these ten reads as not
+ * open.
  */
 package com.dalmero.health.middleware.util.device.wk;
 
@@ -17,6 +18,27 @@
      * booleans parseShowSet returns.
      */
     public static final int MAX_SHOW_SET_COUNT = 10;
+    /**
+     * 没有对应的功能位
+     * getIndex returns this for a combine type that has no flag. It lies outside the flag
+     * positions, so it can never be taken for step, which is position 0.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Bit position of each flag, in the order fixed by getSetting. Values that are already packed
+     * depend on these numbers, so they must not be changed.
+     */
+    private static final int INDEX_STEP = 0;
+    private static final int INDEX_HEART = 1;
+    private static final int INDEX_SPORT = 2;
+    private static final int INDEX_DISTANCE = 3;
+    private static final int INDEX_CALORIE = 4;
+    private static final int INDEX_SLEEP = 5;
+    private static final int INDEX_SET = 6;
+    private static final int INDEX_BP = 7;
+    private static final int INDEX_WEATHER = 8;
+    private static final int INDEX_MSG = 9;
 
     /**
      * 界面显示配置
@@ -76,69 +98,88 @@
      * These wrappers read the same bit positions that calcShowSet writes.
      */
     public static boolean stepOpen(int showSet) {
-        return funOpen(showSet, 0);
+        return funOpen(showSet, INDEX_STEP);
     }
 
     public static boolean hrOpen(int showSet) {
-        return funOpen(showSet, 1);
+        return funOpen(showSet, INDEX_HEART);
     }
 
     public static boolean sportOpen(int showSet) {
-        return funOpen(showSet, 2);
+        return funOpen(showSet, INDEX_SPORT);
     }
 
     public static boolean distanceOpen(int showSet) {
-        return funOpen(showSet, 3);
+        return funOpen(showSet, INDEX_DISTANCE);
     }
 
     public static boolean calorieOpen(int showSet) {
-        return funOpen(showSet, 4);
+        return funOpen(showSet, INDEX_CALORIE);
     }
 
     public static boolean sleepOpen(int showSet) {
-        return funOpen(showSet, 5);
+        return funOpen(showSet, INDEX_SLEEP);
     }
 
     public static boolean setOpen(int showSet) {
-        return funOpen(showSet, 6);
+        return funOpen(showSet, INDEX_SET);
     }
 
     public static boolean bpOpen(int showSet) {
-        return funOpen(showSet, 7);
+        return funOpen(showSet, INDEX_BP);
     }
 
     public static boolean weatherOpen(int showSet) {
-        return funOpen(showSet, 8);
+        return funOpen(showSet, INDEX_WEATHER);
     }
 
     public static boolean msgOpen(int showSet) {
-        return funOpen(showSet, 9);
+        return funOpen(showSet, INDEX_MSG);
     }
     /**
      * @param open false为关闭
      */
     public static int funChange(int showSet, int combineType, boolean open) {
-        // combineType is mapped to a bit index by getIndex. Any unlisted type maps to index 0 and
-        // therefore changes the step bit.
+        // combineType is mapped to a bit index by getIndex. Any unlisted type maps to INDEX_NONE,
+        // and valueChange then returns showSet as it came in.
         return valueChange(showSet, getIndex(combineType), open);
     }
 
     public static boolean funOpen(int showSet, int index) {
+        // A position without a flag belongs to no feature, so it is never open.
+        if (!isFunIndex(index)) {
+            return false;
+        }
         // A clear bit means open, which matches parseShowSet's reading of '0'.
         return (showSet & (1 << index)) == 0;
     }
 
+    /**
+     * 判断位置是否对应一个功能
+     * Java uses only the low five bits of a shift count. Without this check index 32 would reach
+     * the step bit and index -1 the sign bit.
+     */
+    private static boolean isFunIndex(int index) {
+        return index >= 0 && index < MAX_SHOW_SET_COUNT;
+    }
+
+    /**
+     * @param combineType 功能类型
+     * @return the bit position of the feature, or INDEX_NONE if the type has no flag
+     */
     public static int getIndex(int combineType) {
-        // The default of 0 covers every type not listed below, including 2.
-        int index = 0;
+        // Step is listed like the other types, so that the default can mean "no flag". Sleep and
+        // weather have a bit but no combine type.
+        int index = INDEX_NONE;
         switch (combineType) {
-            case 1: index = 6;break;
-            case 3: index = 1;break;
-            case 4: index = 9;break;
-            case 5: index = 2;break;
-            case 6: index = 3;break;
-            case 7: index = 4;break;
-            case 8: index = 7;break;
+            case 1: index = INDEX_SET;break;
+            case 2: index = INDEX_STEP;break;
+            case 3: index = INDEX_HEART;break;
+            case 4: index = INDEX_MSG;break;
+            case 5: index = INDEX_SPORT;break;
+            case 6: index = INDEX_DISTANCE;break;
+            case 7: index = INDEX_CALORIE;break;
+            case 8: index = INDEX_BP;break;
             default: break;
         }
         return index;
@@ -152,6 +193,10 @@
      * @return 返回值是合并的新值
      */
     private static int valueChange(int showSet, int index, boolean open) {
+        // There is no bit to change for INDEX_NONE or any other position without a flag.
+        if (!isFunIndex(index)) {
+            return showSet;
+        }
         // Open clears the bit, close sets it. With showSet=0, index=9 and close, the result is 512.
         if (open) {
             //1取反，变为X个0其他1，与原值进行&运算变为关闭位置0保留1，变成新值
